The default options for new alerts can only be put back to their starting values one at a time, and the only built-in reset covers the delete timeout alone. A user who has changed flashing, sound, popup, e-mail or repeat has no single way back. We want one call that returns every option on the existing settings object to the value a new one starts with, and a way to ask whether the options already hold those values, so a screen can offer the action only when useful. Current starting values, the timeout reset and the saved properties must stay unchanged.

The settings bean knows what its options start as, but it can hardly use that knowledge after construction. Flashing, sound and popup begin as true and e-mail and repeat as false, and those five values exist only as literals in the field initializers. The sound type and the delete timeout are better off, since they are initialized from named static defaults. Once an instance has been changed, nothing in it can say what the boolean options used to be.

The one member that restores anything is resetDeleteTimeout, and it has a narrower purpose. Going by its comment, it keeps a non-null timeout while AlertsConfig has no sentinels and otherwise falls back to the default. It assigns only the timeout, and whether it does so depends on outside state. Widening it to reset everything would be wrong: AlertsConfig calls it right after constructing the bean, and probably in other situations too, and a caller that wants the timeout checked must not lose the user's choices about sound or e-mail.

An alternative is to let the owner throw the bean away and build a new one, as AlertsConfig already does when it creates its defaults. That gives the right values, but AlertsConfig also hands the bean out through getAlertDefaults, so any code holding the earlier instance would go on reading the old settings. Restoring in place avoids that, and it keeps the knowledge of the starting values in the class that owns them.

So I give the five boolean options named static defaults next to the two that exist, and let the field initializers read them. The values stay the same, so a new instance starts exactly as it does today. The gain is that construction, restoring and comparing all draw on one set of constants. If someone later decides that popups should start off, a single line changes and the three uses cannot drift apart.

The fields sit above the static defaults, which looks suspicious at first glance. It is fine, because instance initializers run only when an object is built, and by then the static ones have finished. The present comment explains this for the sound type and timeout only. With all seven initializers relying on it, I fold the two comments into one that covers the whole group, so that a reader does not take the booleans for an exception.

Restoring is a plain method, restoreBuiltIn, that assigns all seven fields directly. It does not consult the sentinels, because the action is unconditional: whatever the timeout was, it becomes the default. The two resets also agree with each other. After restoreBuiltIn the timeout already is the default, so a following resetDeleteTimeout either leaves it alone or assigns that same default again. No call order between them gives a surprising result.

The question whether anything differs goes into matchesBuiltIn. The booleans are compared with ==. For the sound type and the timeout I call equals on the static default and pass the current value, so a bean that holds null for either simply does not match, and restoring it then does something useful. If those two types do not define equals, this is an identity comparison, which suits shared constants. Whether saved settings can come back with a separate but equal DeleteTimeout object still has to be checked; in that case the type needs a value-based equals for the answer to be right.

The names matter here more than usual. The class is a bean whose getters and setters carry no logic, and its properties are probably picked up by name when settings are stored. A method called isDefault or getDefaultState could turn up as an extra property in saved data. Neither new name begins with get, is or set, and no instance field is added, so the set of properties stays as it is. I record that reason in the header comment, because a later tidy-up could easily rename one of them into trouble.

Take a bean where the popup has been turned off and e-mail turned on, with everything else as constructed. Today resetDeleteTimeout leaves the popup at false and e-mail at true whatever the sentinels are, and the caller has to know that the starting values are true and false in order to set them back. With the new methods, matchesBuiltIn returns false for that bean, restoreBuiltIn sets the popup to true and e-mail to false, and a second matchesBuiltIn returns true.

A second case is a bean whose only oddity is a null delete timeout. Here matchesBuiltIn gives false, since the default does not equal null, and restoring brings back DeleteTimeout.DEFAULT. A freshly built bean gives true at once, and restoring it changes nothing visible.

Tests should pin down that a new instance matches, that changing each of the seven options on its own makes it stop matching, and that restoring brings it back on the same object. Going option by option is the point, because a forgotten field in either method is the likeliest mistake when an eighth option arrives. One more test should confirm that resetDeleteTimeout still leaves the other six options alone. Existing callers need no change, since no present signature or starting value moves.

@@ -3,6 +3,9 @@
  * popup, delete timeout, e-mail and repeat. The getters and setters carry no logic.
  * resetDeleteTimeout is the only member that reads outside state, namely the static sentinels
  * array of AlertsConfig.
+ * restoreBuiltIn returns every option to the value a new instance starts with, and
+ * matchesBuiltIn tells whether all options hold those values. Neither is named like a getter or
+ * setter, so the set of bean properties does not grow.
  */
 package trader.alert.config;
 
@@ -15,23 +18,31 @@
 
 public class AlertDefaults implements DontObfuscate {
     /**
-     * Flashing, sound and popup start on; e-mail and repeat start off.
+     * Flashing, sound and popup start on; e-mail and repeat start off. All the initializers here
+     * read the static defaults declared below. That works because class initialization finishes
+     * before any instance is built.
      */
-    private boolean m_flashRows = true;
-    private boolean m_playSound = true;
-    private boolean m_displayPopup = true;
-    /**
-     * These initializers read the static defaults declared below. That works because class
-     * initialization finishes before any instance is built.
-     */
+    private boolean m_flashRows = defaultFlashRows;
+    private boolean m_playSound = defaultPlaySound;
+    private boolean m_displayPopup = defaultDisplayPopup;
     private SoundType m_soundType = defaultSoundType;
     private DeleteTimeout m_deleteTimeout = defaultDeleteTimeout;
-    private boolean m_sendEmail = false;
-    private boolean m_repeatable = false;
+    private boolean m_sendEmail = defaultSendEmail;
+    private boolean m_repeatable = defaultRepeatable;
 
     private static final SoundType defaultSoundType = SoundType.DEFAULT;
 
     private static final DeleteTimeout defaultDeleteTimeout = DeleteTimeout.DEFAULT;
+
+    private static final boolean defaultFlashRows = true;
+
+    private static final boolean defaultPlaySound = true;
+
+    private static final boolean defaultDisplayPopup = true;
+
+    private static final boolean defaultSendEmail = false;
+
+    private static final boolean defaultRepeatable = false;
 
     public boolean getFlashRows() {
         return m_flashRows;
@@ -93,7 +104,7 @@
      * Keeps a non-null timeout only while AlertsConfig has no sentinels. If sentinels are set, or
      * the timeout is null, the timeout is replaced by the default. For example, with sentinels
      * null and a timeout present, nothing changes; with sentinels set, the default is always
-     * restored.
+     * restored. The other options are left alone; restoreBuiltIn covers all of them.
      */
     public void resetDeleteTimeout() {
         StringUtils[] sentinels = AlertsConfig.getSentinels();
@@ -104,4 +115,33 @@
         }
         this.m_deleteTimeout = defaultDeleteTimeout;
     }
+
+    /**
+     * Puts every option back to the value a new instance starts with. Unlike resetDeleteTimeout
+     * this does not depend on the sentinels of AlertsConfig. The instance stays the same, so
+     * code that already holds it sees the restored values.
+     */
+    public void restoreBuiltIn() {
+        this.m_flashRows = defaultFlashRows;
+        this.m_playSound = defaultPlaySound;
+        this.m_displayPopup = defaultDisplayPopup;
+        this.m_soundType = defaultSoundType;
+        this.m_deleteTimeout = defaultDeleteTimeout;
+        this.m_sendEmail = defaultSendEmail;
+        this.m_repeatable = defaultRepeatable;
+    }
+
+    /**
+     * Tells whether every option holds the value a new instance starts with, that is, whether
+     * restoreBuiltIn would have nothing to change. A null sound type or timeout does not match.
+     */
+    public boolean matchesBuiltIn() {
+        return m_flashRows == defaultFlashRows
+                && m_playSound == defaultPlaySound
+                && m_displayPopup == defaultDisplayPopup
+                && defaultSoundType.equals(m_soundType)
+                && defaultDeleteTimeout.equals(m_deleteTimeout)
+                && m_sendEmail == defaultSendEmail
+                && m_repeatable == defaultRepeatable;
+    }
 }
